Tapping an entry twice in quick succession opens its screen twice, so the user has to press back twice to leave. The same happens when two callers ask for the same login screen one after the other.

Opening a screen that is already on top should leave a single copy of it. Asking for the same H5 page again within a fraction of a second should open it only once. A different page, title or title bar setting must still open at once. A screen that starts itself anew must still get a fresh copy, and existing calls must keep compiling unchanged.

Every jump here is unconditional. The private start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity, and jumpToBridgeActivity goes straight to WebViewFragmentKt.navigateToWeb once context and url are non-null. Neither looks at what has just been opened. Between a tap and the moment the new screen covers the old one, the old one still accepts touches, so a second tap produces a second identical request and a second copy on the back stack.

The login screens can be hit without any tapping. BaseActivity and QfySdkImpl both call jumpToPwdLoginActivity, probably when a session is no longer valid, and several requests can plausibly fail together. Each failure would then stack one more login screen. Handling this in each click listener would miss that path and would have to be repeated in every screen, whereas the jump methods are the one place all these calls pass through.

For the app's own screens I want the platform to decide. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance when the target is already at the top of the task, and create a new one otherwise. That beats a timer for these screens: it depends on the real state of the stack, so if the first login screen has already been finished by someone else, the next request still opens one. A timer would swallow that request and could leave the user with no screen at all.

The flag has one trap. BaseActivity passes itself as the context, so a login screen built on it can ask for its own class. If that caller then finishes itself, which I would have to check, single-top would hand the intent to the very instance that is about to close. Today a new copy opens and survives. So start should compare the class name of the intent's component with the class of the context and leave the flag off when they match. Self-restarts then behave as they do now, at the price of not collapsing repeats in that one case.

H5 pages need something else, because navigateToWeb takes a context, a url, a title and a boolean, and I have no intent to put a flag on. Single-top would also be wrong there: every web page probably shares one host, and one page may legitimately open another on top of it. What identifies a repeat is the page asked for, so I remember the last one opened with its time, and ignore an identical request that follows within 600 milliseconds. The identity covers title, url and whether the title bar shows, so a request that would look different is never dropped. Types 1 and 2 count as the same, since any non-zero type means the title bar is shown.

Take the app market page requested with type 1 at an elapsed time of 10000 ms and again at 10200. Under the present lines navigateToWeb runs both times and two pages are stacked. With the new check the second request is 200 ms after the first, below 600, and returns without opening anything. A third at 10600 is exactly 600 ms later, is not below the limit, and opens. The ignored request does not move the stored time, so steady tapping cannot postpone the window for ever.

I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the interval. Checking and recording belong in one synchronized method, so two threads cannot both claim the same page. Only the latest page is kept, which means that page A, then B, then A again all open even inside the window. That is right, because those are three distinct requests rather than a bounced tap.

Tests should pin down the two H5 requests at 200 ms and at 600 ms, and the same url with type 0 and then type 1, which must open twice. For the other screens they should check that the started intent carries the single-top flag from a different activity, lacks it when the activity targets its own class, and still carries the new-task flag from an application context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.hl.arch.web.WebViewFragmentKt;
 import com.prirevio.hy.app.main.login.LoginActivity;
@@ -15,8 +16,20 @@
 /**
  * Starts the screens of the main shell, the login screens, the profile screens and the H5
  * container (the web page host of com.hl.arch).
+ *
+ * <p>A jump that is asked for twice in a row opens one screen: a screen that is already on top is
+ * not stacked again, and an H5 page that was opened a moment ago is not opened a second time.
  */
 public class MainJumpUtils {
+
+    /** 同一 H5 页面重复打开的最小间隔，单位毫秒 */
+    private static final long SAME_PAGE_INTERVAL = 600L;
+
+    /** 最近一次打开的 H5 页面 */
+    private static String lastPage;
+
+    /** 最近一次打开 H5 页面的时间，取自 SystemClock.elapsedRealtime() */
+    private static long lastPageTime;
 
     /** 首页 */
     public static void jumpMain(Context context) {
@@ -30,10 +43,13 @@
 
     /**
      * H5 页面。type 0 shows the page without the title bar, any other value with it.
+     * The same page asked for again within SAME_PAGE_INTERVAL is ignored.
      */
     public static void jumpToBridgeActivity(Context context, String title, String url, int type) {
         if (context == null || url == null) return;
-        WebViewFragmentKt.navigateToWeb(context, url, title, type != 0);
+        boolean showTitle = type != 0;
+        if (!claimPage(title + '\n' + url + '\n' + showTitle)) return;
+        WebViewFragmentKt.navigateToWeb(context, url, title, showTitle);
     }
 
     /** 密码登录 */
@@ -66,6 +82,25 @@
     private static void start(Context context, Intent intent) {
         if (context == null) return;
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 页面重新打开自身时仍需新建实例，调用方随后可能会 finish 自己
+        if (!isSelf(context, intent)) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /** Whether the intent targets the very screen it is started from. */
+    private static boolean isSelf(Context context, Intent intent) {
+        return intent.getComponent().getClassName().equals(context.getClass().getName());
+    }
+
+    /**
+     * Records the H5 page as opened now. Returns false, and records nothing, if the same page was
+     * the last one opened and that is less than SAME_PAGE_INTERVAL ago.
+     */
+    private static synchronized boolean claimPage(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastPage) && now - lastPageTime < SAME_PAGE_INTERVAL) return false;
+        lastPage = page;
+        lastPageTime = now;
+        return true;
+    }
 }
